The grid of columns above the chase-live list is built as a plain nested RecyclerView that can scroll and nested-scroll by default. It is as tall as its content, so that machinery does nothing, but every drag or fling that starts on the grid still goes through it. Each column response also builds a brand-new grid and adds another header, and the views already inflated are thrown away. Scrolling over the header should cost no more than scrolling the list itself. Repeated column data should refresh the existing header instead of stacking a new one.

Today, when a response tagged as column data arrives, showColumnHeader pulls the column list out of the VideoColumnBean and builds a header from scratch. It creates a new RecyclerView, gives it a two-span GridLayoutManager, sets a new home-package ChaseLiveAdapter on it, and calls adapter.addHeader with it. Nothing else is configured on that inner view, so it keeps every default a standalone, scrollable RecyclerView has.

Those defaults do not fit a grid that lives inside another vertical list. The header is laid out as tall as its content, so it can never move on its own. Its GridLayoutManager still reports that it can scroll vertically, though, and nested scrolling is still on. A drag that starts on one of the column tiles is therefore first weighed by the inner RecyclerView. It intercepts once the touch slop is passed, starts its own drag, and hands the deltas up through nested scrolling for the outer list to consume. The same thing happens on every gesture over the top of the screen, which is the scroll path users hit most, and all of it is overhead.

The inner grid also keeps its default item animator and edge-effect over-scroll. Neither can do anything visible for a header whose content is fixed once it is bound. The default size handling also means any item-range notification from the inner adapter asks the whole outer list for a new layout pass. That is avoidable as long as the grid's contents only change by giving it a new adapter.

The second weakness is in how a later column response is handled. The field comment says the header stays null until column data arrives, but showColumnHeader never checks whether it already exists. A second response builds a second RecyclerView, inflates every tile again with an empty recycled pool, and adds a second header above the list. The first grid is still attached, and the columnHeaderView field now points only at the newest one. The request that produces column data is probably sent only once per screen, when the first requests go out, so this is not hit on every visit. It is still work that grows with each response and leaves duplicate headers behind, and it belongs with the same fix.

The fix I want has two parts. The grid is built exactly once, by a small factory method that sets it up as a non-scrolling, fixed-size child. Later column data is put into that same view by swapping in a new home ChaseLiveAdapter with swapAdapter. That call differs from setAdapter in one way that matters here: it does not clear the RecycledViewPool. Passing true for removeAndRecycleExistingViews moves the current tiles into the pool, and the new adapter takes them back out. The new adapter is the same class with the same view holders, so that reuse is safe.

In the factory, an anonymous GridLayoutManager subclass returns false from canScrollVertically. With that, the inner RecyclerView never intercepts a vertical drag and never starts a scroll of its own, so the outer list gets the gesture directly. I also call setNestedScrollingEnabled(false) so no nested-scroll dispatch passes through the header. The header also gets setHasFixedSize(true), a null item animator, and OVER_SCROLL_NEVER. The span count moves into a named constant next to the fields, so the factory does not carry a bare 2.

I considered making the grid a plain ViewGroup filled by calling the home adapter's createViewHolder and bindViewHolder by hand. That would drop RecyclerView from the header entirely. The tile click handling, though, probably relies on adapter positions, and those only make sense inside a RecyclerView. I do not want to risk clicks quietly reading NO_POSITION. Keeping the RecyclerView and switching off what it does not need keeps the tiles' behaviour exactly as it is.

I also considered calling setAdapter on the existing view instead of swapAdapter. That would fix the duplicate header, but it clears the pool, so every tile would be inflated again on each response. swapAdapter keeps the reuse and costs nothing extra.

setHasFixedSize(true) needs some care because the grid wraps its content. The flag only skips the relayout for item-range notifications. swapAdapter and notifyDataSetChanged still request a layout. New column data always arrives as a new adapter, so the header still resizes when the number of columns changes. If the home adapter ever inserted or removed single items after it is built, the grid would keep its old height. I expect it does not do that, since it gets its list in the constructor, but that is worth checking.

Now the numbers, for a response with six columns. Under the present lines, the first response creates one grid and six tile views, and each drag that starts on a tile goes through the inner view's intercept and nested scrolling. A second six-column response creates a second grid and six more tiles, and leaves two headers on top of the list. Under the new lines, the first response still creates one grid and six tiles. Drags on the tiles now go straight to the outer list. A second response keeps the single header and swaps its adapter, and five of the recycled tiles are rebound, because the default pool keeps at most five views per type, so only one new tile is inflated.

Edge cases stay as they are. If the column list is empty or null, it reaches the home adapter's constructor exactly as before, because the construction call is unchanged and only the place it is handed to differs. In single-column mode the header is hidden when it already exists. Reusing one view makes that hiding reliable, because the field now always refers to the only header in the list.

The visibility of a reused header is not touched on the swap path. A grid that was hidden stays hidden, which matches what happens today when nothing refers to the old grid any more. The outer adapter, the tags handled in onSuccess, and the loading indicator are all left alone. Column data on its own still does not stop the indicator.

The comments need to follow the new behaviour. The class comment should say that column data builds the header once and refreshes it in place afterwards. The field comment should say the view is created on the first column data and reused after that. The note that the grid uses the home package's adapter, not the imported list adapter, stays, because that is still true.

A test should deliver two column responses to onSuccess with different lengths. It should check that the outer adapter ends with exactly one header and that the header's adapter is the second one with the second length. It should also check that the header's layout manager reports it cannot scroll vertically and that nested scrolling is off. A click on a tile after the swap should still open the same screen it opens today.

@@ -2,9 +2,10 @@
  * Shows a paged list of live items, either for one column or for the full list with a grid of
  * columns as a header, depending on the typeFlag extra. initAdapter reads the extras and sends the
  * first requests, and loadFirstPage and loadNextPage repeat the list request for the same mode
- * with the current pageIndex. Results reach onSuccess by tag: column data builds the header grid,
- * while live data is appended to the adapter and ends the refresh indicator. The swipe layout
- * serves only as a loading indicator, because initAdapter disables its gesture.
+ * with the current pageIndex. Results reach onSuccess by tag: column data builds the header grid
+ * once and refreshes it in place afterwards, while live data is appended to the adapter and ends
+ * the refresh indicator. The swipe layout serves only as a loading indicator, because initAdapter
+ * disables its gesture.
  */
 package com.ixrelia.beautyapp.activity;
 
@@ -41,8 +42,12 @@
     @Bind(R.id.fab_chase_live_peak)
     FloatingActionButton fabChaseLivePeak;
 
+    // Number of columns per row in the header grid
+    private static final int COLUMN_HEADER_SPAN_COUNT = 2;
+
     /**
-     * Created when column data arrives; it stays null until then.
+     * Created when the first column data arrives and reused for every later response; it stays
+     * null until then.
      */
     private RecyclerView columnHeaderView;
 
@@ -66,14 +71,40 @@
         List<VideoColumnBean.ResponseBaseListData.ColumnListBaseListData> columnList =
                 videoColumnData.getResponse().getColumnList();
 
-        // Builds a new two-column grid each time column data arrives and adds it as an adapter
-        // header; it uses the home package's ChaseLiveAdapter, not the list adapter imported
-        // above.
-        columnHeaderView = new RecyclerView(this);
-        columnHeaderView.setLayoutManager(new GridLayoutManager(this, 2));
-        columnHeaderView.setAdapter(new com.ixrelia.beautyapp.adapter.home.ChaseLiveAdapter(this, columnList));
-
-        adapter.addHeader(columnHeaderView);
+        // Uses the home package's ChaseLiveAdapter, not the list adapter imported above.
+        com.ixrelia.beautyapp.adapter.home.ChaseLiveAdapter columnAdapter =
+                new com.ixrelia.beautyapp.adapter.home.ChaseLiveAdapter(this, columnList);
+
+        // The grid is built and added as a header only once; later column data swaps the adapter
+        // on the same view, so its tiles go back to the recycled pool for reuse instead of a whole
+        // new grid being inflated and another header being added to the list.
+        if (columnHeaderView == null) {
+            columnHeaderView = createColumnHeaderView();
+            columnHeaderView.setAdapter(columnAdapter);
+            adapter.addHeader(columnHeaderView);
+        } else {
+            columnHeaderView.swapAdapter(columnAdapter, true);
+        }
+    }
+
+    /**
+     * Builds the grid shown above the live list. It never scrolls on its own, so vertical drags
+     * that start on it go straight to the outer list instead of being claimed and handed back
+     * through nested scrolling, and its size only changes when a new adapter is set.
+     */
+    private RecyclerView createColumnHeaderView() {
+        RecyclerView headerView = new RecyclerView(this);
+        headerView.setLayoutManager(new GridLayoutManager(this, COLUMN_HEADER_SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        headerView.setNestedScrollingEnabled(false);
+        headerView.setHasFixedSize(true);
+        headerView.setItemAnimator(null);
+        headerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return headerView;
     }
 
     @Override
